After the app leaves a meeting, "stateSync" events keep reaching JavaScript every 500 ms, and nothing ever ends them. Each further join adds another stream, so a user who joins three times gets three snapshots per interval. A join that ends because a permission is denied also keeps broadcasting after its error event.

At most one stream should run at a time. It should begin with a join and end on leaving the meeting or when a required permission is denied. A delivery already under way may still arrive. The interval, immediate first event and payload must not change.

joinMeeting creates an anonymous Timer and schedules a task on it with a delay of 0 and a period of 500. The task sends a snapshot of the shared state map to JavaScript as "stateSync". The Timer object is never assigned to anything, so no later code can call cancel on it. A repeating timer with a live task keeps its thread running, which means each accepted join leaves behind one thread and one event stream until the process ends.

leaveMeeting shows the other half of the cause. It clears currentConnection, stops the mute indicator and calls disconnect, but nothing there concerns the broadcast. The permission path has the same gap: when any entry in grantResults is PERMISSION_DENIED, the module sends the error and returns false, although the timer was already started before the permission request was made. The comment in joinMeeting even says that the timer runs on both paths.

Take the sequence join, leave, join with all permissions granted. Today the first join gives two events per second, leaving changes nothing, and the second join brings the rate to four per second, because two timers read the same map. A third join makes it six. With the new lines, the rate is two per second during each meeting, zero between them, and two again after the second join. For a join that is denied, today's result is one error event followed by endless snapshots; the new result is that the snapshots stop and the same error event is sent.

I keep the timer in a field, stateSyncTimer, and put its lifetime into two small private functions. startStateSync first calls stopStateSync, so a second joinMeeting without a leaveMeeting in between replaces the stream instead of doubling it. stopStateSync cancels the timer and sets the field to null, because a cancelled Timer cannot be scheduled again and each join needs a fresh one. Calling it when no timer exists does nothing, so leaving twice is safe.

A tempting shortcut is to let the task itself check whether currentConnection is null and cancel on that. It fails when the user leaves and rejoins within one 500 ms period: the old task never observes the null and survives beside the new one. It would also miss the denial case unless the join data were cleared there too, and I don't want to change that. Stopping inside disconnect is wrong as well, since its own comment says that connect later replaces the session, so it probably also serves reconnects, during which JavaScript should keep receiving state.

Threads need some care. Methods called from JavaScript and the permission result probably arrive on different threads, so both functions are marked @Synchronized. The lock is reentrant, so startStateSync can call stopStateSync while holding it. Timer.cancel does not interrupt a task that is already executing, so one last snapshot may arrive just after leaving. I accept that, because blocking leaveMeeting until the task ends would cost more than a single late event.

The visible difference for JavaScript is that no further snapshots come after leaveMeeting or after a denial. If a screen relies on "stateSync" to learn that the map changed after leaving, it would lose that signal, and this still has to be checked on the JavaScript side. While the permission request is open the broadcast runs as it does now, so I only reword the comment there. The observers class calls start, removeObservers and autoselectDevicesSoon on this module, and those names and signatures stay as they are.

A test should use a recording event emitter and count "stateSync" messages over a fixed window. It should pin down that the first event comes at once, that two joins in a row still give one stream, that the count stops growing after leaveMeeting with at most one late event tolerated, and that a rejoin starts the stream again. Another case should pass a denied result to onRequestPermissionsResult and expect the "error" event, a return value of false and no continuing snapshots.

@@ -52,6 +52,11 @@
     private var muteIndicator: MuteIndicator? = null
 
     /**
+     * Drives the "stateSync" events; null while no broadcast is running.
+     */
+    private var stateSyncTimer: Timer? = null
+
+    /**
      * hasPermissionsAlready checks all three and joinMeeting requests them together; connect runs
      * only after every one is granted.
      */
@@ -153,20 +158,11 @@
                     selfUpstreamId = selfUpstreamId!!
             )
 
-            /**
-             * Setup a State timer to expose the state map
-             */
-            Timer().scheduleAtFixedRate(object : TimerTask() {
-                // Runs on the timer's own thread every 500 ms, the first time at once, pushing a
-                // snapshot of the shared state map to JS as "stateSync".
-                override fun run() {
-                    debugMessage("@stateSyncTimer event")
-                    eventEmitter.sendMessage("stateSync", RNChimeSharedState.sharedState.stateMap.getSnapshot())
-                }
-            }, 0, 500)
+            startStateSync()
 
             // Missing permissions end the call here. onRequestPermissionsResult calls connect()
-            // once all are granted; the stateSync timer above runs on both paths.
+            // once all are granted; stateSync runs while the request is open and stops on a
+            // denial.
             if (!hasPermissionsAlready()) {
                 (activity as PermissionAwareActivity).requestPermissions(
                         WEBRTC_PERMISSION,
@@ -185,6 +181,7 @@
         // Clearing the join data first makes later start() and connect() calls return early; the
         // session object stays in shared state with its media stopped.
         RNChimeSharedState.sharedState.currentConnection = null
+        stopStateSync()
         muteIndicator?.stop()
         disconnect()
     }
@@ -390,6 +387,32 @@
     }
 
     /**
+     * Pushes a snapshot of the shared state map to JS as "stateSync" every 500 ms, the first time
+     * at once, on the timer's own thread. Replaces any broadcast left by an earlier join.
+     */
+    @Synchronized
+    private fun startStateSync() {
+        stopStateSync()
+        stateSyncTimer = Timer().apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    debugMessage("@stateSyncTimer event")
+                    eventEmitter.sendMessage("stateSync", RNChimeSharedState.sharedState.stateMap.getSnapshot())
+                }
+            }, 0, 500)
+        }
+    }
+
+    /**
+     * Does nothing when no broadcast is running; a snapshot already being sent still goes out.
+     */
+    @Synchronized
+    private fun stopStateSync() {
+        stateSyncTimer?.cancel()
+        stateSyncTimer = null
+    }
+
+    /**
      * removeObservers undoes each of these registrations with the same object.
      */
     private fun setupObservers() {
@@ -513,6 +536,7 @@
             // A single denial ends the join with an error event and no connect. If nothing is
             // denied, including an empty result array, connect() runs.
             grantResults.any { it == PackageManager.PERMISSION_DENIED } -> {
+                stopStateSync()
                 handleError(Exception("Missing required permission."))
                 false
             }
